Committing an inspection can silently discard saved check results. If the equipment's saved detail contains a check whose code is missing from the check-position dictionary, or if the dictionary does not load, that result is left out of what we save or return to the calling screen. Existing answers that the user never saw should survive the commit unchanged, both when saving and when returning the result. In addition, a save refused for missing hours or photos must not turn unanswered checks into "normal" ones. They should default to normal only once the input passes validation.

The screen builds its check rows from the dictionary and treats those rows as the complete inspection. In the detail callback, `list1` gets one `ApproachEquipmentCheckDto` per dictionary code with a null `isNormal`, and the entries of `netList` are copied in only where `checkCode` matches. An entry that matches nothing leaves no trace: the inner loop finds no row, and the existing comment says outright that such an entry is dropped. Dropping it from the display is defensible, but both commit paths later send `checkAdapter.data`, so it is dropped from the result as well.

A concrete case shows the loss. Suppose the dictionary has codes A, B and C, and the saved detail holds B as false and D as false. Under the present code the rows are A null, B false and C null. If the user commits without touching them, the list that goes out is A true, B false and C true. D was recorded as a failed check, and it disappears without any message.

The null dictionary is the worse version of the same fault. Then `list1` stays empty, `djCheckLayout` is hidden, and the adapter is given an empty list. With B saved as false, a commit sends an empty check list. The user sees no check section, has no reason to suspect anything, and may only have meant to change the remark. The server probably treats the posted list as the full set of checks, in which case the stored answers are erased. The same question applies to whatever consumes the returned `changeBody`.

There is a second weakness in how the list is prepared. `saveDj` walks `checkAdapter.data` and sets every null `isNormal` to true before it looks at the hours. If the hours field is empty, the method shows "请输入进场小时数" and returns, yet A and C have already become true in the adapter's own rows. The user has been refused, but the screen's data now claims that they answered those checks. A later rebind of those rows would probably show them as answered.

Both problems come from the same place: there is no single step that turns the rows into a result at the moment of commit. The return path and the save path each repeat the defaulting loop and then hand over the adapter's list directly. I want one private function, `checksForCommit`, that defaults the unanswered rows, collects them into a new list and appends the saved results that have no row. Both paths then call it after their validation has passed.

To have something to append, the merge must remember what it could not place. For each saved entry I collect the rows with the same `checkCode` and copy the answer into all of them, which is what the nested loops do now. When there are no such rows, the entry goes into a separate list, which is stored in the field `unlistedChecks`. With the example above, `unlistedChecks` holds D false, and a commit sends A true, B false, C true and D false. With a null dictionary and B saved as false, a commit sends B false instead of nothing.

The obvious alternative is to add unmatched entries to `list1`, so that they become ordinary rows. I decide against it because the rows probably depend on the dictionary for their label, and an entry without a dictionary record would then appear blank or as a raw code. It would also change when `djCheckLayout` is hidden, because `list1` would no longer be empty in the null-dictionary case. Keeping the entries aside leaves the screen exactly as it is and corrects only what is sent.

Another option is to block the commit when the dictionary is null. That would protect the stored answers, but it would also stop a user from updating hours, photos or the remark because of a lookup that has nothing to do with them. It would not help with a single retired code either, since the dictionary loads normally in that case. Carrying the results along covers both situations with the same code.

Not every unmatched entry is worth carrying. One with a null `isNormal` has no result to preserve, and marking it true would invent an answer for a check that the user was never shown. One with an empty code cannot be tied to any check. I skip both, so they stay out of the result just as they do today. This also keeps the sent list free of null answers, because the rows are defaulted and the carried entries are never null.

The new function returns a fresh `ArrayList` rather than appending to `checkAdapter.data`. Appending would put hidden entries among the adapter's rows, and a second tap on commit after a failed request would append them again. With a fresh list, each call gives the rows once and the carried entries once. I still set `isNormal` on the row objects themselves instead of copying them, because a copy made from code and answer alone could lose any other field that a row may carry.

In `saveDj`, the assignment of `approachEquipmentCheckDtoList` has to move below the photo check, directly before `XHttp.saveDjMesX`. A refusal for hours or photos then leaves A and C null, while a commit that passes validation still sends them as true. The return path already defaults after its photo check, so its timing does not change; only the contents of its list do. If the request itself fails, the rows have already been defaulted, and I accept that because the user's input was complete by then.

The change that a consumer can notice is that the list may now contain codes that the current dictionary does not know. Those codes come from the saved detail itself, so the server has produced them before. It still has to be checked that whatever reads the returned `changeBody` does not assume that every code has a dictionary entry. When every saved code is in the dictionary, the entries and their order are the same as today.

A few comments have to follow the behaviour. The merge comment may no longer say that an unknown code is dropped, and the comment in `saveDj` that lists the validation order must put the defaulting last instead of first. The description of the loading function should also say what happens to saved results when the dictionary is null, because that is where a reader would look for it.

A test should pin down four cases. With codes A, B and C and saved answers for B and D, both commit paths must yield four entries, with D still false. With a null dictionary, the saved answers must come through alone. A save with empty hours must leave the unanswered rows null. Finally, a saved D with a null answer must not appear in the result, which guards against somebody later widening the defaulting step to the carried entries.

@@ -126,14 +126,10 @@
                         showToast("点检图片至少上传${minUpSize}张")
                         return@onClick
                     }
-                    // Checks the user never answered still have a null isNormal and are set to
-                    // true before leaving. As a result, the list that is sent contains no nulls.
-                    checkAdapter.data.forEach {
-                        if (it.isNormal == null) {
-                            it.isNormal = true
-                        }
-                    }
-                    changeBody.approachEquipmentCheckDtoList = checkAdapter.data
+                    // Validation has passed, so unanswered checks may take their default now. The
+                    // list that is sent contains no nulls and keeps the saved results that have no
+                    // row on the screen.
+                    changeBody.approachEquipmentCheckDtoList = checksForCommit()
                     val intent = Intent()
                     intent.putExtra("changeBody", changeBody)
                     setResult(Activity.RESULT_OK, intent)
@@ -176,7 +172,8 @@
     /**
      * The dictionary call comes first and the detail call is nested inside it. If the dictionary
      * list is null, the adapter keeps no dictionary data, list1 stays empty and the check section
-     * is hidden.
+     * is hidden. The saved results are then all kept in unlistedChecks, so a commit still sends
+     * them.
      */
     private fun getDjZd() {
         CommonXHttp.zdMoreType2Text(this, "", "CheckPosition") { list ->
@@ -207,21 +204,31 @@
                     // One entry is built per dictionary code, starting with isNormal null. Saved
                     // results are then copied in wherever checkCode matches. For example,
                     // dictionary codes A, B and C with a saved {B: false} give A null, B false and
-                    // C null. A saved entry whose code is not in the dictionary is dropped.
+                    // C null. A saved entry whose code is not in the dictionary gets no row. It is
+                    // kept in unlisted instead, so that a commit can send it back unchanged. For
+                    // example, a saved {D: false} is not shown but is still part of the result.
                     val list1 = arrayListOf<SaveEnterIntoDjBean.ApproachEquipmentCheckDto>()
+                    val unlisted = arrayListOf<SaveEnterIntoDjBean.ApproachEquipmentCheckDto>()
                     list?.forEach {
                         list1.add(SaveEnterIntoDjBean.ApproachEquipmentCheckDto(it.code, null))
                     }
-                    if (!netList.isNullOrEmpty()) {
-                        netList.forEach {
-                            list1.forEach {
-                                    b ->
-                                if (b.checkCode == it.checkCode) {
-                                    b.isNormal = it.isNormal
-                                }
-                            }
+                    netList?.forEach { saved ->
+                        val rows = list1.filter { row -> row.checkCode == saved.checkCode }
+                        rows.forEach { row ->
+                            row.isNormal = saved.isNormal
                         }
-                    }
+                        // An entry without a code or without an answer holds no result to keep.
+                        val savedCode = saved.checkCode.pk()
+                        if (rows.isEmpty() && savedCode.isNotEmpty() && saved.isNormal != null) {
+                            unlisted.add(
+                                SaveEnterIntoDjBean.ApproachEquipmentCheckDto(
+                                    savedCode,
+                                    saved.isNormal
+                                )
+                            )
+                        }
+                    }
+                    unlistedChecks = unlisted
                     checkAdapter.setList(list1)
                     if (list1.isEmpty()) {
                         v.djCheckLayout.gone()
@@ -262,23 +269,35 @@
     }
 
     /**
+     * Builds the check list that a commit sends. Rows the user never answered still have a null
+     * isNormal and are set to true here, so this must be called only after validation has passed.
+     * The saved results without a row follow the rows. The list is a new one on every call, so the
+     * adapter's own list never receives the entries that are not shown.
+     */
+    private fun checksForCommit(): ArrayList<SaveEnterIntoDjBean.ApproachEquipmentCheckDto> {
+        checkAdapter.data.forEach {
+            if (it.isNormal == null) {
+                it.isNormal = true
+            }
+        }
+        val checks = arrayListOf<SaveEnterIntoDjBean.ApproachEquipmentCheckDto>()
+        checks.addAll(checkAdapter.data)
+        checks.addAll(unlistedChecks)
+        return checks
+    }
+
+    /**
      * 保存点检
      */
     private fun saveDj() {
-        // Validation runs in a fixed order: unanswered checks default to true, then the hours must
-        // be present, then they must be at least the last recorded hours, then the photo minimum
-        // must be met, and only then is the save posted.
+        // Validation runs in a fixed order: the hours must be present, then they must be at least
+        // the last recorded hours, then the photo minimum must be met. Only then do unanswered
+        // checks default to true and the save is posted, so a refused save leaves them unanswered.
         if (data == null) {
             return
         } else {
             saveData.approachEquipmentOutboundId = approachEquipmentOutboundId
             saveData.lastWorkingHours = data!!.approachCheckEquipmentVo.lastWorkingHours
-            checkAdapter.data.forEach {
-                if (it.isNormal == null) {
-                    it.isNormal = true
-                }
-            }
-            saveData.approachEquipmentCheckDtoList = checkAdapter.data
             val hour = viewBinding?.timeHourEdit?.text.toString()
             if (TextUtils.isEmpty(hour)) {
                 showToast("请输入进场小时数")
@@ -297,6 +316,9 @@
                 showToast("点检图片至少上传${minUpSize}张")
                 return
             }
+            // Nothing can refuse the save on this screen any more, so the answers are completed
+            // now.
+            saveData.approachEquipmentCheckDtoList = checksForCommit()
             XHttp.saveDjMesX(this, saveData) {
                 // After a successful save, false is posted on the "nowRefresh" channel before the
                 // screen closes.
@@ -315,6 +337,11 @@
     var maxUpSize: Int = 20
     var upImageList = arrayListOf<BaseFileUpBody>()
     /**
+     * Saved results whose code the dictionary does not list. They have no row on the screen, and
+     * checksForCommit adds them to the result so that a commit does not lose them.
+     */
+    private var unlistedChecks = listOf<SaveEnterIntoDjBean.ApproachEquipmentCheckDto>()
+    /**
      * This body is returned to the caller under the "changeBody" extra in return mode.
      */
     val changeBody = EntryReviewBody.EntryApproachEquipmentCheckBody()
